The two Retrofit service builders, newApiService and newApiService2, each spell out the same OkHttp and Retrofit configuration. A change to a timeout, converter or call adapter has to be made twice, and nothing flags a missed copy. newApiService2 also prepares a logging interceptor that its client never uses, which makes it look as if it logs.

The configuration common to both should exist once, the unused interceptor should go, and the documentation should say how the two services differ. Callers must notice nothing: same signatures, timeouts, converters and logging, and a fresh client per call.

newApiService and newApiService2 do almost the same job. Each one creates an OkHttpClient.Builder, adds a StethoInterceptor as a network interceptor, sets connect, read and write timeouts of 15 seconds, and passes the finished client to a Retrofit.Builder with the Gson converter and the RxJava2 call adapter. The only difference that reaches the network stack is one line: newApiService calls addInterceptor(interceptor) and newApiService2 does not.

That difference is hard to see today. newApiService2 opens by constructing a full HttpLoggingInterceptor with its own Logger object, including URL decoding and a catch for UnsupportedEncodingException. The value is then never read. A comment above it admits that the interceptor is not added to the client, but a reader still has to check the builder chain to be sure. Anyone who edits that Logger in the hope of changing the output is working on code that never receives a message.

The second problem is drift. Suppose the read timeout has to become 30 seconds for slow responses. Under the present code, changing it in newApiService alone leaves newApiService2 at 15, and the compiler has no reason to complain. The same holds for a second converter factory or another network interceptor. The two services are meant to differ in logging only, so the code should make any other difference something that has to be written on purpose.

I split the common part in two, because there are two separate configurations here. newClientBuilder returns an OkHttpClient.Builder with the Stetho interceptor and the three timeouts already set. createService takes the class, the base URL and a finished OkHttpClient, and does the Retrofit half. newApiService asks for the builder, adds its logging interceptor, builds the client and passes it on. newApiService2 builds the client straight from the common builder, so its body shrinks to a single return statement.

The obvious alternative is one function with a Boolean that switches logging on, with both public functions delegating to it. I prefer not to do that. A flag moves the decision into a branch inside the common code, and the next variation would want another flag. Returning a builder lets each public function state its own addition in the place where it applies, and it uses the extension point that OkHttp already offers. Having newApiService2 call newApiService is not an option at all, because it would gain body logging.

I also considered attaching the idle interceptor in newApiService2, in case leaving it out was an oversight. The comment above it says outright that it is not added, so I read the omission as deliberate. Attaching it would not even change what the second service writes to the log, since its level is never set and stays at the default NONE. Dropping the object is the choice that preserves behaviour: since the client never held a reference to it, no request could have passed through it.

A concrete comparison helps. For newApiService2 with AppApi::class.java and a valid base URL, the present lines give a client with no application interceptors, one network interceptor and three timeouts of 15 seconds, plus a logging interceptor that is simply discarded. The new lines give a client with the same empty list, the same single network interceptor and the same timeouts, and nothing is discarded. For newApiService with the same arguments, the client holds one application interceptor at level BODY and one network interceptor, both before and after.

Two details of ordering deserve a check. In newApiService the logging interceptor is currently added before the Stetho one, and afterwards it is added second. OkHttp keeps application interceptors and network interceptors in separate lists, so the relative order of those two calls has no effect on how a request travels. The other detail is that the client is now built before Retrofit looks at the base URL. For a malformed value such as "not a url", Retrofit throws an IllegalArgumentException from baseUrl today, and it still does; the only difference is that an unused client object has been built by then.

I keep one client and one Retrofit instance per call. It is tempting to hold a single OkHttpClient and derive the logging variant from it, since the configuration is now in one place, but that would make the two services share a connection pool and a dispatcher. That is a change in runtime behaviour with its own trade-offs, and it does not belong in a restructuring that promises callers no difference. The comment saying that only the generated proxy is returned moves along with the Retrofit code, and the new wording still says that every call builds a new Retrofit instance.

Nothing changes for the rest of the program. newApiService and newApiService2 keep their names, type parameters and argument lists, and getApiUtils2 still fills app2 through newApiService2 on first use. UploadPresenter obtains its service through getApiUtils()!! for calls such as uploadDangAn and uploadBingLi, and it continues to get a service whose client has the logging interceptor. The two helpers are private, so they add nothing that other files could start to depend on. No import changes either, because every type that the helpers use is already in use in these functions.

Documentation is part of the need, since the names newApiService and newApiService2 say nothing about logging. Each builder gets a short KDoc comment that states whether its client logs, and getApiUtils2 gets one saying that its cached service comes from the builder without the logging interceptor. The Chinese comment about setting the timeouts stays with the timeout calls, in newClientBuilder.

A test should pin down the one intended difference and the common behaviour. Since both functions return only the proxy, the practical route is a small test interface called through each of them against a local mock server. Both should parse a Gson body and support an RxJava2 return type, and only the call through newApiService should produce log lines. A further case with a malformed base URL should expect IllegalArgumentException from both. The logger writes through android.util.Log, so such a test probably needs an Android runtime or a fake for that class.

@@ -31,6 +31,10 @@
      */
     private var app2: AppApi? = null
 
+    /**
+     * Builds a service whose client logs every request and response, bodies included, on top of
+     * the setup common to both builders.
+     */
     fun <T> newApiService(clazz: Class<T>, baseUrl: String): T {
         //拦截网络请求日志信息
         val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
@@ -50,51 +54,18 @@
         })
         //设置拦截级别
         interceptor.level = HttpLoggingInterceptor.Level.BODY
-        //设置连接超时时间
-        val builder = OkHttpClient.Builder()
+        val client = newClientBuilder()
             .addInterceptor(interceptor)
-            .addNetworkInterceptor(StethoInterceptor())
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .build()
 
-        // A new OkHttp client and Retrofit instance are built on every call, and only the
-        // generated proxy is returned.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(builder.build())
-            .build().create(clazz)
+        return createService(clazz, baseUrl, client)
     }
 
+    /**
+     * Builds a service with the common setup only; its client has no logging interceptor.
+     */
     fun <T> newApiService2(clazz: Class<T>, baseUrl: String): T {
-        //日志拦截器未加入客户端
-        val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-            override fun log(message: String) {
-                try {
-                    Log.e("Logger---", URLDecoder.decode(message, "utf-8").toString())
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    Log.e("Logger---", message.toString())
-                }
-
-            }
-        })
-
-        //设置连接超时时间
-        val builder = OkHttpClient.Builder()
-            .addNetworkInterceptor(StethoInterceptor())
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(builder.build())
-            .build().create(clazz)
+        return createService(clazz, baseUrl, newClientBuilder().build())
     }
 
     /**
@@ -109,6 +80,10 @@
         return app
     }
 
+    /**
+     * Creates the service without the logging interceptor on the first call and returns that
+     * cached instance afterwards.
+     */
     fun getApiUtils2(): AppApi? {
 
         if (app2 == null) {
@@ -117,5 +92,30 @@
         return app2
     }
 
+    /**
+     * Client setup common to both builders; a caller adds its own interceptors before building.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        //设置连接超时时间
+        return OkHttpClient.Builder()
+            .addNetworkInterceptor(StethoInterceptor())
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Creates the proxy for clazz on top of the given client. A new Retrofit instance is built on
+     * every call, and only the generated proxy is returned.
+     */
+    private fun <T> createService(clazz: Class<T>, baseUrl: String, client: OkHttpClient): T {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client)
+            .build().create(clazz)
+    }
+
 
 }
